UpdateAppView's setIcon and setInnerLayout say they replace the icon image view and the inner layout, but they only swap a stored reference. The view on screen stays as it was. A caller who passes a new icon never sees it. A caller who passes a new inner layout gets a view that is not attached anywhere, and it has none of the click handling set earlier. Replacing either part should put the new view on screen in the old one's place, in the same position and with the same layout. A replaced inner layout should keep answering clicks with the listener set earlier.

Today setIcon does nothing but assign iconImage = icon, and the comment above it says so plainly: "Only the stored reference changes. This layout's children stay as they are." setInnerLayout likewise assigns this.innerLayout. Both methods are documented as "Replaces ...", yet neither touches the view hierarchy. The old icon and the old inner layout, both found by id in onFinishInflate, stay attached and visible. The new views usually have no parent at all, so nothing the caller passes in is ever drawn. The stored field then points at a view the user cannot see. So a later setOnClickListener after setInnerLayout attaches the listener to an invisible view, and clicks on the real inner layout no longer reach anything new.

A small case shows it. Say the icon sits at index 1 inside the inner layout and a caller runs setIcon(newIcon) with a fresh ImageView. Now iconImage is newIcon and newIcon.getParent() is null. The old icon still sits at index 1 and is still drawn. With the fix, newIcon sits at index 1 of that same parent with the old icon's layout params, and the old icon is detached. With setInnerLayout(newLayout) after setOnClickListener(l), the new layout today has no parent and no listener. With the fix, it takes the old layout's place and has l as its click listener.

I want one private helper that puts a new view where an old one is. It takes the old view's parent, its index in that parent and its LayoutParams, removes the old view and adds the new one at that index with those params. Both setters call it before they update their field, so the field and the screen agree. Reusing the params matters here. The children of a RelativeLayout carry rules such as below or centre-in-parent, and a fresh view added without them would jump to the top-left corner.

The same reasoning covers ids. Sibling rules in a RelativeLayout refer to a view by id. If the new icon has no id, any sibling placed relative to the icon's id loses its anchor. So when the new view has View.NO_ID, it takes the old view's id. A view that already has its own id keeps it, because the caller chose it on purpose. The old view leaves the parent before the new one is added, so two children never hold the same id inside one group.

Some cases need care. If the new view already has a parent, addView would throw, so it leaves that parent first. I remove it before I read the old view's index, because when both share a parent that removal can shift the index. If either view is null, or both are the same view, or the old view has no ViewGroup parent, the helper leaves the hierarchy alone. Then the setters behave as they do today and only store the reference, so setIcon(null) still just clears the field and throws nothing.

For the click listener I keep the listener last passed to setOnClickListener in a new private field. setInnerLayout hands it to the new inner layout when it is not null. I store the listener instead of trying to read one back from the old view, because View offers no public getter for its click listener. Backgrounds I do not carry over. A new inner layout may have its own background on purpose, and copying the old drawable onto a second view would share one Drawable between two views. The comment on setInnerLayout has to say this now. It also has to stop saying that listeners stay on the old view, and the comment on setIcon has to stop saying the children stay as they are.

The change needs imports for ViewGroup and ViewParent, a field for the listener, one more line in setOnClickListener, the two rewritten setters and the helper. Nothing public changes its signature. The only thing callers notice is that replacing now shows on screen, plus the id and listener hand-over. The check that the banner is an UpdateAppView keeps holding, since the class and its supertype are unchanged.

A test should inflate the layout and call setIcon with a new ImageView. It should then check that the icon's old parent now holds the new view at the old index, with the old layout params and the old id, and that the old icon has no parent. A second case should call setOnClickListener and then setInnerLayout, and check that performClick on the new layout reaches the listener. A third should pass a view that already has a parent and check that it moves without an exception.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     
     private View innerLayout;
 
+    /**
+     * Listener last passed to setOnClickListener, handed on when the inner layout is replaced.
+     */
+    private OnClickListener innerLayoutClickListener;
+
     public UpdateAppView(Context context) {
         super(context);
     }
@@ -66,6 +73,7 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Touches on this view outside the inner layout reach no listener.
+        innerLayoutClickListener = l;
         innerLayout.setOnClickListener(l);
     }
     
@@ -130,7 +138,8 @@
      * @param icon - ImageView
      */
     public void setIcon(ImageView icon) {
-        // Only the stored reference changes. This layout's children stay as they are.
+        // The new view takes the old one's place in the layout, with its position and params.
+        replaceChild(iconImage, icon);
         iconImage = icon;
     }
     
@@ -140,9 +149,41 @@
      * @param innerLayout - View
      */
     public void setInnerLayout(View innerLayout) {
-        // Later calls to setOnClickListener and setBackgroundImage go to the new view. Listeners
-        // and backgrounds set earlier stay on the previous one.
+        // The new view takes the old one's place in the layout and gets the click listener set
+        // earlier. Backgrounds set earlier stay on the previous view.
+        replaceChild(this.innerLayout, innerLayout);
+        if (innerLayoutClickListener != null && innerLayout != null) {
+            innerLayout.setOnClickListener(innerLayoutClickListener);
+        }
         this.innerLayout = innerLayout;
     }
 
+    /**
+     * Puts newView where oldView is: same parent, same index and same layout params. newView
+     * leaves any parent it has first. If newView has no id it takes oldView's id, so that
+     * RelativeLayout rules pointing at that id still hold. Nothing happens when either view is
+     * null, when they are the same view or when oldView has no parent.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.removeView(oldView);
+        group.addView(newView, index, params);
+    }
+
 }
